The service can fetch a content item, an author, a Frequency video, a show or a show's seasons only one id at a time. A screen holding several ids has to loop, match each answer back to its id and deal with repeated ids itself. Let callers ask for several ids of any of these five kinds in one call and get each id's own result back, in the order asked, with a repeated id requested once. One id's Failure must not hide the others. Existing calls and existing implementations must keep working unchanged.

Every lookup in question has the same shape today: one id goes in and one ApiResult comes out. getContent takes a single coid, getAuthor a single uuid, getFrequencyVideo a single videoId, and getSeasonByShowId and getShowById a single showId. Nothing beside them accepts a group of ids, so a caller with a list has to write the loop itself. That loop must also keep the link between id and result, because the ApiResult type in these signatures does not promise to carry the id that was asked for.

The return type is the main decision. A single ApiResult around a list would force one verdict on the whole group: either one bad id turns everything into a Failure, or the bad id silently drops out. Neither suits an interface whose callers branch on Success or Failure. A map from id to ApiResult keeps each verdict separate and answers the question of which id failed. It also preserves the payload types exactly, including the out projection on Content and the nullable payloads of the two show lookups.

The next constraint is the implementations. An abstract member added to an interface breaks every class that implements it, and at least one implementation must exist, since the dependency setup registers a single ApiService. So each new function gets a default body that calls its single-id counterpart. An implementation compiles as it is, and it can still override a function later if the backend learns to answer several ids in one request. I leave the existing signatures alone, because widening a parameter from String to a collection would break both callers and overrides.

The body itself is small: convert the ids with toSet, then build the map with associateWith. The standard library's toSet keeps first-seen order, and so does the map that associateWith returns, so iteration follows the order asked. The conversion matters because associateWith on a raw list would run the request again for a repeated id and then overwrite the first answer. associateWith is also inline, which is what allows a suspend call inside its lambda.

Take getContents with the ids 12, 7 and 12. With only getContent available, a plain loop over that list makes three requests, two of them for 12, and the caller still has to pair results with ids. With the new function there are two requests, first for 12 and then for 7, and the map has exactly those two keys in that order. If 12 comes back as a Failure, that Failure sits under 12 and the request for 7 still goes out. An empty collection gives an empty map and no request at all.

I considered running the requests in parallel. That needs coroutineScope and async from the coroutines library, whereas these declarations need nothing beyond the language's own suspend support. It would also let one call open an unbounded number of connections for a long list of ids. Sequential requests are slower for large groups, but they are predictable, and an implementation that knows its client can override the function to do better. The header comment says that the requests run one after another, so nobody assumes otherwise.

Exceptions need a clear statement. A returned Failure is an ordinary value and lands in the map, but a thrown exception ends the whole call and discards the results gathered so far. Callers already wrap calls such as getAuthor in executeSafely, so implementations can probably throw. I don't catch anything here, because a broad catch in suspend code would also swallow cancellation, and turning an exception into a Failure is a job the callers already have a helper for. The header comment spells this out.

Two existing comments stop being accurate. The header says that each call returns an ApiResult, which is no longer true of a function that returns a map, so it has to describe both forms. The OTT comment says that each call from there down wraps a nullable payload. For the seasons and shows functions it is the map entries that do so, and a Success holding null remains possible under any key. I reword both comments.

The header also notes that baseUrl can be reassigned to aim later calls elsewhere. Since every id goes through the single-id call, an implementation that reads baseUrl per request would probably send the remaining ids of a running group to the new address. That matches what a hand-written loop does today, so I accept it.

Tests can use a small fake ApiService that records the ids it receives. They should pin the request order, the single request for a repeated id, the empty collection, and a Failure in the middle followed by a Success. For seasons and shows, one case should return a Success holding null and check that its key is still present. A final case should let the fake throw and check that the exception reaches the caller.

@@ -1,8 +1,14 @@
 /*
- * Declares the suspend calls a client makes to the backend, each returning an ApiResult so callers
- * branch on Success or Failure. An implementation supplies baseUrl, a var that can be reassigned
- * to aim later calls elsewhere, and activeZipProvider. Every call is a suspend function and must
- * run inside a coroutine.
+ * Declares the suspend calls a client makes to the backend. A call for one thing returns an
+ * ApiResult so callers branch on Success or Failure; a call that takes several ids returns a map
+ * from each id to the ApiResult of its own request. An implementation supplies baseUrl, a var that
+ * can be reassigned to aim later calls elsewhere, and activeZipProvider. Every call is a suspend
+ * function and must run inside a coroutine.
+ *
+ * The calls that take several ids have default bodies built on the matching single-id call, so an
+ * implementation only needs to override one to answer it in fewer or faster requests. By default
+ * the requests run one after another in the order the ids are given, and a repeated id is
+ * requested once. An exception thrown by any of them ends the whole call and no map is returned.
  */
 package com.elnefen.magnumapi.network
 
@@ -46,6 +52,12 @@
 
   // Content
   suspend fun getContent(coid: Int): ApiResult<out Content>
+  /**
+   * Requests every content item in coids and keeps each outcome under its own coid. A Failure for
+   * one coid stays in the map and does not stop the remaining requests.
+   */
+  suspend fun getContents(coids: Collection<Int>): Map<Int, ApiResult<out Content>> =
+    coids.toSet().associateWith { getContent(it) }
 
   // Header
   suspend fun getHeader(): ApiResult<HeaderAlertsData>
@@ -61,6 +73,12 @@
 
   // Authors
   suspend fun getAuthor(uuid: String): ApiResult<Author>
+  /**
+   * Looks up the author behind each uuid. The map iterates in the order of uuids, so several
+   * authors of one story can be shown in the order they are credited.
+   */
+  suspend fun getAuthors(uuids: Collection<String>): Map<String, ApiResult<Author>> =
+    uuids.toSet().associateWith { getAuthor(it) }
   /**
    * Unlike getAuthor, the payload is nullable, so a Success may carry null; getOrNull returns null
    * both then and on Failure, so callers that must tell them apart should match on the ApiResult
@@ -83,6 +101,14 @@
   suspend fun getFrequencyOnDemand(): ApiResult<FrequencyOnDemandData?>
   suspend fun getFrequencyVideo(videoId: String): ApiResult<FrequencyVideoData>
   /**
+   * Looks up each video in videoIds. Payloads are non-null, as in getFrequencyVideo, so every
+   * entry is either a Success with a video or a Failure.
+   */
+  suspend fun getFrequencyVideos(
+    videoIds: Collection<String>
+  ): Map<String, ApiResult<FrequencyVideoData>> =
+    videoIds.toSet().associateWith { getFrequencyVideo(it) }
+  /**
    * When chaining mapContents on these nullable results, a transform returning null yields a
    * Failure wrapping an ApiException, not a Success.
    */
@@ -94,12 +120,27 @@
   // OTT
   suspend fun browseShows(): ApiResult<BrowseDataResponse?>
   /**
-   * Each OTT call from here down wraps a nullable payload, so a Success holding null must be
-   * handled alongside Failure.
+   * Each OTT call from here down wraps a nullable payload, or returns a map whose entries do, so a
+   * Success holding null must be handled alongside Failure.
    */
   suspend fun getSeasonByShowId(showId: String): ApiResult<SeasonsDataResponse?>
+  /**
+   * Requests the seasons of each show in showIds. Every requested id is a key of the map, even
+   * when its Success holds null, so a missing key means the id was not asked for.
+   */
+  suspend fun getSeasonsByShowIds(
+    showIds: Collection<String>
+  ): Map<String, ApiResult<SeasonsDataResponse?>> =
+    showIds.toSet().associateWith { getSeasonByShowId(it) }
   suspend fun getPlaylistPerTab(tab: String): ApiResult<PlaylistVodDataResponse?>
   suspend fun getShowById(showId: String): ApiResult<ShowsDataResponse?>
+  /**
+   * Looks up each show in showIds, with the same guarantee about keys as getSeasonsByShowIds.
+   */
+  suspend fun getShowsByIds(
+    showIds: Collection<String>
+  ): Map<String, ApiResult<ShowsDataResponse?>> =
+    showIds.toSet().associateWith { getShowById(it) }
   suspend fun getHomeTabContent(platform: String): ApiResult<TabContentResponse?>
   suspend fun getNewsTabContent(platform: String): ApiResult<TabContentResponse?>
 }
